Receivers registered with the context accept broadcasts from any sender, because neither context-wide registration path lets a subclass require a permission. Subclasses should be able to require that senders hold a given permission, so that apps without it cannot deliver intents to them.

Today `register()` calls `context.registerReceiver(this, filter)`, and `registerWithHandler` calls the four-argument form with `null` as the broadcast permission. Both are context-wide registrations, so any app that can send a matching intent reaches `onReceive`. A subclass that only wants to trust senders holding a certain permission has no way to express that. Its only options are to check inside `onReceive`, which the framework would do better, or to bypass this base class and lose the registered and `useLocal` bookkeeping.

The fix follows how the filter is already supplied. A subclass sets it through a protected setter before registering, so a matching protected setter for a permission string fits the class's pattern. Both context paths then pass that string to the four-argument `registerReceiver`. `register()` passes `null` for the handler, which keeps delivery on the main thread exactly as the two-argument call does today. A permission argument on `register()` itself would be another option, but it would split the configuration between setter and call for no gain.

`LocalBroadcastManager` has no concept of a sender permission, and in-process broadcasts are already private. `registerLocal()` therefore ignores the value, and the setter's comment says so. Like the filter, the permission takes effect only at the next registration. Setting it while registered changes nothing until `unregister` and a fresh register. When no permission is set the field stays `null`, and a `null` permission is what the framework treats as "no requirement". Existing subclasses such as `EncoderListener` therefore behave exactly as before.

A test should pin down that, with no permission set, `register()` produces the same registration as before. With `setPermission("app.permission.SEND_EVENTS")`, both `register()` and `registerWithHandler(handler)` should pass that string through. For example, a subclass that never calls the new setter gets `registerReceiver(this, filter, null, null)` from `register()`, equivalent to today's call. After setting the permission above, it gets `registerReceiver(this, filter, "app.permission.SEND_EVENTS", null)`, and a broadcast from an app lacking that permission is never delivered.

@@ -21,6 +21,7 @@
     private boolean registered = false ;
     private WeakReference<Context> contextRef ;
     private IntentFilter filter ;
+    private String permission ;
 
     public ManagedReceiver(Context context) {
         contextRef = new WeakReference<>(context) ;
@@ -55,7 +56,7 @@
 
         Context context = contextRef.get() ;
         if ((null != filter) && (null != context)) {
-            context.registerReceiver(this, filter);
+            context.registerReceiver(this, filter, permission, null);
         }
 
         registered = true ;
@@ -74,13 +75,19 @@
         // The handler's thread runs onReceive; here registered becomes true only if a filter was
         // present.
         if (null != filter) {
-            context.registerReceiver(this, filter, null, handler);
+            context.registerReceiver(this, filter, permission, handler);
             registered = true;
         }
     }
 
     protected void setFilter(IntentFilter filter) {
         this.filter = filter ;
+    }
+
+    // Permission a sender must hold for context registrations; null means no requirement. It is
+    // ignored by registerLocal and only takes effect on the next registration.
+    protected void setPermission(String permission) {
+        this.permission = permission ;
     }
 
     public void unregister() {
